When CacheManager finds a cache file that it cannot turn back into an entry, the read throws. The file stays on disk, so every later read that reaches it fails as well until someone stores or removes that key. store can produce such a file itself, because it overwrites the existing one in place and may be interrupted halfway.

An unreadable file should count as a miss and be cleaned up. An interrupted or failed store should leave the previously cached file usable. Real I/O errors must still surface, and the stored JSON format must not change.

store ends by calling writeText directly on File(directory, key). That call truncates the existing file first and then writes the new JSON into it. If the process dies or the disk fills up between those two steps, the old value is already gone and the new one is incomplete. A cache directory is a likely place for this to happen, since the app can be killed at any time and storage can run low.

read then makes the damage permanent. It passes file.readText() to JsonParser.parseString and calls asJsonObject on the result, and the comment above that line says outright that a file which does not parse throws instead of counting as a miss. Nothing in that path removes the file. The next read that gets as far as the file therefore meets the same text and throws again, until the key is stored or removed.

Take a file cut off after {"storedAt":1000000,"data":[ as an example. Under the present code parseString throws a JsonSyntaxException, retrieveAsyncTask returns a failed Task, and the second attempt ends the same way. An empty file fails differently: Gson parses it as a JSON null, so asJsonObject throws an IllegalStateException. An object without storedAt fails in a third way, because get returns null and asLong is then called on it. All three mean the same thing to a caller, namely that there is no usable entry.

Damage is not the only cause. The file outlives the app version that wrote it, and the value is decoded with whatever type the current code passes in. If a field changes from a string to an object, the JSON is well formed but gson.fromJson throws a JsonSyntaxException. PoiMenuCache reads its list with a limit named SEVEN_DAYS, so a file from before an update can easily still be within its allowed age. That case deserves the same treatment as a truncated file.

I want to fix both ends. Tolerant reading alone would stop the repeated failures, but an interrupted store would still destroy a good older value. Safer writing alone would not help with files that are already damaged or whose shape no longer matches the type. Together they give a simple rule: the file under a key is either a complete entry or something that the next read to examine it throws away.

For writing, I put the text into a temporary file in the same directory and rename it to the target. On Android, a rename within one directory replaces the old file in a single step, so a reader finds either the old content or the new. renameTo reports failure only through its return value, so I check it and throw an IOException. A store that could not save its file must not look successful. A finally block deletes the temporary file, which is a no-op after a successful rename.

I considered deriving the temporary name from the key, which would let a later store overwrite a leftover. However, synchronization is per instance, so two managers on the same folder could then write to the same temporary file at once, and one of the renames would fail. File.createTempFile gives each write its own name and avoids that. The price is that a process killed in the middle of a store can leave one small orphan behind, which I accept inside cacheDir because the system may reclaim that space.

I do not force the data to the storage device before the rename. After a sudden power loss the renamed file could therefore still be empty or incomplete, but the read side now handles exactly that as a miss. A sync on every store would slow down all writes to protect a value that can be fetched again. For a cache, I think that is the wrong trade.

For reading, I move the file handling into a helper that returns an Entry or null. It uses a safe cast to JsonObject and requires storedAt to be a numeric primitive, so those two kinds of bad content need no exception at all. It catches only JsonParseException, which covers both the syntax errors from parseString and the mismatches from fromJson. I avoid catching Exception, because an IOException from readText says nothing about the content. Deleting a perfectly good file after a passing I/O error would be wrong, so that error still reaches the caller.

The order of the checks matters. The age comparison stays ahead of the decoding, so a stale file returns null without its value being touched, and it is not deleted. With oldest at 940000, a file with storedAt 939999 is a miss and stays on disk, while one with storedAt 940000 is decoded and returned, just as now. The truncated file from before gives null on the first read and is deleted. The second read stops at the file.exists() check.

The visible change for callers is that retrieveAsyncTask completes with null, and retrieve returns null, where both used to fail on bad content. The documentation of retrieveAsyncTask already defines null as missing or stale, so I extend that sentence, and the comment about throwing has to go. MapsModuleCache returns the Task from retrieveAsyncTask, so its consumers probably handle null already, but that still has to be checked. One race remains: another manager on the same folder could replace a bad file just before this one deletes it, which costs one extra miss and nothing worse.

Tests should write bad content straight into the cache folder and read it through a fresh manager, so that memory cannot answer first. Useful contents are an empty file, a truncated object, a JSON array, an object without storedAt, and a data member of the wrong shape. Each should give null and leave no file behind, and a following store should work normally. A stale but valid file should give null and still exist. Storing twice under one key should return the second value and leave only one file in the folder.

@@ -3,7 +3,9 @@
  * depending on the configuration. read checks memory first and then the file, and puts a fresh
  * file entry back into memory. Freshness is judged against the caller's maxAgeMillis when reading,
  * not fixed when storing. store, removeCache and read are synchronized on the instance, so the
- * Task-based and coroutine readers never interleave with a write.
+ * Task-based and coroutine readers never interleave with a write. A file is replaced only once its
+ * new content is completely written, and a file that cannot be turned back into an entry is deleted
+ * and counts as a miss.
  */
 package com.renvodex.te2.core.caching
 
@@ -12,8 +14,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -22,7 +27,8 @@
 
 /**
  * Keeps values of type [T] by key, in memory and as JSON files under cacheDir/[folder], each with
- * the time it was stored; a value older than the age a reader allows is not returned.
+ * the time it was stored; a value older than the age a reader allows is not returned. A file whose
+ * content cannot be read back as a [T] is treated as if it were missing.
  */
 class CacheManager<T>(context: Context,
                       private val configuration: CacheConfiguration,
@@ -41,7 +47,8 @@
 
     /**
      * Runs read on a shared cached thread pool and returns a Play Services Task; a null result
-     * means the entry is missing or stale.
+     * means the entry is missing, stale or unreadable. An I/O error while reading the file still
+     * fails the task.
      */
     fun retrieveAsyncTask(key: String, maxAgeMillis: Long): Task<T> = Tasks.call(executor) { read(key, maxAgeMillis) }
 
@@ -58,7 +65,25 @@
             json.add(DATA, gson.toJsonTree(data, type))
             // The key is used directly as the file name, so a key that contains a path separator
             // would point into a subfolder.
-            File(directory, key).writeText(json.toString())
+            replaceFile(File(directory, key), json.toString())
+        }
+    }
+
+    /**
+     * Writes [text] to a temporary file and renames it to [target], so that an interrupted or
+     * failed write leaves the previous content of [target] in place.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // The temporary file has its own name for every write, because another instance may be
+        // writing to the same folder. It sits in the same folder so that the rename is atomic.
+        val temp = File.createTempFile(TEMP_PREFIX, null, directory)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) throw IOException("Could not replace cache file ${target.name}")
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and delete()
+            // does nothing.
+            temp.delete()
         }
     }
 
@@ -83,20 +108,40 @@
         val file = File(directory, key)
         // With file caching off, a stale or missing memory entry counts as a miss.
         if (!configuration.isFileCacheEnabled || !file.exists()) return null
-        // A file that does not parse as a JSON object throws here instead of counting as a miss.
-        val json = JsonParser.parseString(file.readText()).asJsonObject
-        val storedAt = json.get(STORED_AT).asLong
-        if (storedAt < oldest) return null
-        val data: T = gson.fromJson(json.get(DATA), type)
+        val entry = readEntry(file, oldest) ?: return null
         // The entry goes back into memory with the file's original time, so it keeps aging from
         // when it was stored, not from when it was read.
-        if (configuration.isMemoryCacheEnabled) memory[key] = Entry(storedAt, data)
-        return data
+        if (configuration.isMemoryCacheEnabled) memory[key] = entry
+        return entry.data
+    }
+
+    /**
+     * Returns the entry in [file], or null if it was stored before [oldest] or cannot be read back.
+     * Unreadable content is deleted, since every later read would fail on it in the same way.
+     */
+    private fun readEntry(file: File, oldest: Long): Entry<T>? {
+        try {
+            val json = JsonParser.parseString(file.readText()) as? JsonObject
+            val storedAt = (json?.get(STORED_AT) as? JsonPrimitive)?.takeIf { it.isNumber }?.asLong
+            if (json != null && storedAt != null) {
+                // The age is checked before the value is decoded, so a stale file stays in place
+                // even if its value no longer matches the type.
+                if (storedAt < oldest) return null
+                val data: T = gson.fromJson(json.get(DATA), type)
+                return Entry(storedAt, data)
+            }
+        } catch (e: JsonParseException) {
+            // Either the text is not valid JSON or the value does not match the type. An
+            // IOException is not caught, because it says nothing about the content.
+        }
+        file.delete()
+        return null
     }
 
     companion object {
         private const val STORED_AT = "storedAt"
         private const val DATA = "data"
+        private const val TEMP_PREFIX = "store"
         private val executor = Executors.newCachedThreadPool()
 
         /**
